The store-address section can only lock both fields together, because one readOnly flag feeds the address field and the map-link field alike. Screens that need the map link fixed while the address stays editable cannot express that. Add an option to lock only the link field.

Today invoke reads this.readOnly once and passes !readOnly as the tenth argument of both renderTextField calls, so the address field and the Google Maps link field are always editable or locked together. The comment above the link call says so directly: it "uses the same negated readOnly". There is no way to express a state where the map link is settled but the address text may still be corrected. The one caller sets readOnly from accountDisabled and nothing more.

I want a second public boolean, linkReadOnly, that affects only the link field. The class has no constructor and callers assign fields one by one, so a new boolean defaults to false. With false, the link field behaves exactly as it does now and the existing caller needs no change. A per-field pair of flags would also work, but changing readOnly's meaning would break the caller's expectation that accountDisabled locks everything. An "editable" flag would default the wrong way. An additive lock is the smallest change that keeps readOnly authoritative. Just before the link call I compute linkLocked as readOnly || this.linkReadOnly and pass !linkLocked. The address call stays untouched.

The setter for linkState is still created and remembered in the same way whether or not the field is locked. Locking only changes the tenth argument, so the slot usage stays identical and toggling the flag cannot shift the composer's remembered values. The header comment and the link-call comment both describe a single shared flag, so both need rewording, and the new field gets its own doc.

Examples: with readOnly=false and linkReadOnly=false, both fields receive true, as they do today. With readOnly=false and linkReadOnly=true, the address field still receives true, while the link field now receives false instead of true. With readOnly=true, both receive false regardless of linkReadOnly. A test should pin down these three combinations, and in particular that linkReadOnly never changes the address field's argument.

@@ -1,7 +1,8 @@
 /*
  * Emits a store-address section: two texts, then an address field and a map-link field on the
  * stored ComposeMainActivity. Four MutableState fields supply each field's current value and its
- * helper text. readOnly is negated into each field's tenth argument. The setters that write back
+ * helper text. readOnly is negated into each field's tenth argument, and linkReadOnly also locks
+ * the map-link field on its own. The setters that write back
  * to addressState and linkState are rebuilt when h(activity) returns true or K gives the
  * empty-slot marker; otherwise whatever K returned is used. When N rejects the flags, only
  * composer.Q() runs.
@@ -26,6 +27,11 @@
     public boolean readOnly;
     public MutableState linkState;
     public MutableState linkHelperState;
+    /**
+     * Locks only the map-link field. The address field still follows readOnly alone, and leaving
+     * this false keeps the link field's editability tied to readOnly.
+     */
+    public boolean linkReadOnly;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -75,8 +81,9 @@
                 linkSetter = settingValueSetter2;
             }
             // The link field takes linkHelperState as its helper and different trailing integers
-            // (28032 and 736), but uses the same negated readOnly.
-            composeMainActivity.renderTextField(link, (ClickAction) linkSetter, "Google Maps \u94fe\u63a5", Spacing.a, 5, false, 0, false, (String) linkHelperState.getValue(), !readOnly, composer, 28032, 736);
+            // (28032 and 736). It is locked when either readOnly or linkReadOnly is true.
+            boolean linkLocked = readOnly || this.linkReadOnly;
+            composeMainActivity.renderTextField(link, (ClickAction) linkSetter, "Google Maps \u94fe\u63a5", Spacing.a, 5, false, 0, false, (String) linkHelperState.getValue(), !linkLocked, composer, 28032, 736);
         } else {
             composer.Q();
         }
